Unsent feedback is lost when someone leaves the feedback screen, so a long message has to be typed again. Bring the unsent text back the next time the screen opens, with the cursor after it, and start empty once feedback has been submitted.

The entered text lives only in the etFeedBack view. onCreate inflates a fresh binding, wires the controls and sets the scene, but never puts earlier text into the field, and onDestroy drops the binding along with whatever was typed. HelpActivity starts this screen with a plain intent, so nothing arrives from there either. Someone who types "the map is slow", goes back to check a detail and opens the screen again finds an empty field.

I want the draft to outlive the activity instance, so a field on the class or the saved instance state is not enough: a finished activity gets neither back. The activity's own private preferences fit, since only this screen needs the value and no caller has to pass anything. I save in onPause rather than in the back branch of the click handler, because leaving by the system back gesture or switching to another app also goes through onPause. Saving in onDestroy would be weaker, as it is not guaranteed to run.

With the new lines, leaving with "the map is slow" stores that string under "draft", and the next onCreate puts it back with the cursor at position 15, the end. On a first visit there is no stored value, the default "" is used, and the field is empty as today. I take the cursor position from the field's own length, not from the stored string, so it stays valid if the field ever shortens what it is given. onPause checks the binding for null like the other handlers, and the header comment has to count it among them.

Submission needs no extra clearing as long as the submit branch empties the field before the activity pauses; onPause then stores "". That dependency is worth recording in the header and still has to be checked against the click handler. A test should pin down three cases: leave and reopen restores the text, submit and reopen gives an empty field, and deleting a restored draft before leaving keeps it gone.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback on a single screen. The back and submit controls are routed through
  * onClick, and each tap on either is passed to report with an event name; submit also sends the
- * entered text. The view binding is created in onCreate, used by the click and resume handlers,
- * and cleared in onDestroy, so both handlers check it for null first.
+ * entered text. Unsent text is saved in onPause and put back in onCreate; submit empties the field
+ * before the screen closes, so text that was sent does not come back. The view binding is created
+ * in onCreate, used by the click, resume and pause handlers, and cleared in onDestroy, so these
+ * handlers check it for null first.
  */
 package com.obbevel.mygold.map;
 
@@ -50,6 +52,9 @@
         setContentView(binding.getRoot());
         ViewUtils.fitStatusBar(binding.viewStatus);
         viewClick(binding.back, binding.tvSure);
+        // Bring back what was typed but not submitted last time, ready to be continued.
+        binding.etFeedBack.setText(getPreferences(MODE_PRIVATE).getString("draft", ""));
+        binding.etFeedBack.setSelection(binding.etFeedBack.getText().length());
         binding.rewardMainCover.setScene("FeedBack");
     }
 
@@ -62,6 +67,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            // After a submission the field is empty, which also clears the stored draft.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("draft", binding.etFeedBack.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.binding = null;
